If a subclass's timedOut hook throws, the exception ends the watchdog thread. The shared queue head stays set, so no later enter starts a new watchdog, and every pending and future timeout silently never fires. A misbehaving hook should be reported without disabling timeouts for everyone.

The watchdog loop takes the next expired node under the AsyncTimeout.class lock and then calls timedOut on it outside the lock. Only InterruptedException is caught around the loop body. Subclasses override timedOut to do real work, such as closing a socket, so a RuntimeException or Error escaping it is plausible. When that happens, run unwinds and the thread dies. The loop's only exit that clears AsyncTimeout.head is the idle branch, so head is left non-null. The next enter sees head != null, skips creating a sentinel and starting a WatchdogThread, and links its node into a queue nobody watches. From then on every operation with a timeout can block forever.

One alternative is to clear head when the thread dies, so a later enter starts a fresh watchdog. That would drop the nodes still queued. Their exit would then fail to find them and wrongly report a timeout, while their operations still go unwatched. A better fix keeps the thread alive: wrap only the timedOut call, catch Throwable, and pass it to getUncaughtExceptionHandler().uncaughtException(this, t). When no handler is set, that method returns the thread group, so by default the exception is still printed as it is today, but the loop carries on. I catch Throwable rather than only RuntimeException because an Error leaves head just as stale. The lock is not held at that point, so reporting cannot block enter or exit.

For example, say timedOut throws IllegalStateException for a node that expired, and another node has 5 seconds left. Today the watchdog dies and the second node's operation is never interrupted; its exit later returns false as if nothing had gone wrong. With the change, the exception is reported and the watchdog loops back into takeNext. The second node times out after its 5 seconds and its exit returns true.

If the handler itself throws, the thread still dies. That is acceptable, since it means the process-level handler is broken. The javadoc on timedOut should state the new contract. A test should subclass AsyncTimeout with a throwing timedOut, let it fire, then enter a second timeout and assert that the second one's timedOut runs and that its exit returns true.

@@ -28,7 +28,8 @@
 
     /**
      * Hook run on the watchdog thread, outside the queue lock, when the timeout fires; does
-     * nothing here.
+     * nothing here. Anything it throws is passed to the watchdog's uncaught exception handler,
+     * and the watchdog keeps serving the other pending timeouts.
      */
     public void timedOut() {
     }
@@ -174,7 +175,13 @@
                         }
                     }
                     // Runs outside the lock so a slow timedOut does not block enter or exit.
-                    asyncTimeoutTakeNext.timedOut();
+                    // A throwing timedOut must not end this thread: head would stay set, so no
+                    // enter would start a replacement and no later timeout would ever fire.
+                    try {
+                        asyncTimeoutTakeNext.timedOut();
+                    } catch (Throwable t) {
+                        getUncaughtExceptionHandler().uncaughtException(this, t);
+                    }
                 } catch (InterruptedException unused) {
                 }
             }
